The guest info form's switch label always comes with its subtitle, so a row that needs only the title has no shared content to use. Offer a title-only switch label that can be used in the same rows, and leave the existing switch label as it is.

Today switchPreview calls renderSwitch with no arguments, and renderSwitch always emits two displayText calls, one for switchTitle and one for switchSubtitle. Nothing in that path lets a caller leave the second call out. A compact row that wants only the title would have to resolve the string and pick titleStyle itself, and that copy could drift from the shared one.

I add a showSubtitle parameter to renderSwitch and a second public lambda, switchTitlePreview, that passes false. Writing a separate title-only renderer would duplicate the title's string lookup and style, which is the drift I want to avoid. Adding a Boolean to the type of switchPreview would change a public property that callers may pass around as a RowScope lambda, so I leave that type alone. The parameter defaults to true, so the call inside switchPreview stays as written.

With the present lines, invoking switchPreview in a row shows the switchTitle text above the switchSubtitle text. With the new lines it still calls renderSwitch(), showSubtitle is true, and the same two texts appear in the same order. Invoking switchTitlePreview passes false, so the title is emitted with titleStyle and the subtitle call is skipped entirely. Skipping it is better than showing an empty string, because an empty text could still take up height in the Column. The new lambda keeps the RowScope receiver, because renderSwitch is an extension on RowScope and the two lambdas should be interchangeable in a row.

The header comment counts seven lambdas and says the switch renderer stacks a title and a subtitle, so it has to mention eight lambdas and an optional subtitle. A test should compose each switch lambda inside a Row. It should check that switchPreview shows both strings with the title first, and that switchTitlePreview shows the title and has no node for the subtitle.

@@ -1,8 +1,8 @@
 /*
- * Seven public composable lambdas each forward to a private renderer, which shows one string from
+ * Eight public composable lambdas each forward to a private renderer, which shows one string from
  * IconResourceIds.instance. Six of them resolve the id with plainStringResource and pass the
- * result to displayText with no style argument. The switch renderer differs: it stacks a title and
- * a subtitle in a Column, and each gets its own style from AppTheme.instance typography. The
+ * result to displayText with no style argument. The switch renderer serves two: it stacks a title
+ * and an optional subtitle in a Column, each with its own AppTheme.instance typography style. The
  * private renderers run only when a caller invokes a lambda during composition, not when the
  * object is loaded.
  */
@@ -38,6 +38,12 @@
      */
     val switchPreview: @Composable RowScope.() -> Unit = { renderSwitch() }
 
+    /**
+     * Title-only variant of [switchPreview] for compact rows. It keeps the RowScope receiver so that
+     * either lambda fits the same slot.
+     */
+    val switchTitlePreview: @Composable RowScope.() -> Unit = { renderSwitch(showSubtitle = false) }
+
     val checkboxPreview: @Composable () -> Unit = { renderCheckbox() }
 
     val secondaryHintPreview: @Composable () -> Unit = { renderSecondaryHint() }
@@ -60,7 +66,7 @@
     }
 
     @Composable
-    private fun RowScope.renderSwitch() {
+    private fun RowScope.renderSwitch(showSubtitle: Boolean = true) {
         // Children of the Column are laid out in call order, so the title is emitted first and
         // sits above the subtitle.
         Column(
@@ -71,10 +77,12 @@
                 plainStringResource(IconResourceIds.instance.switchTitle()),
                 style = AppTheme.instance.getTypography().titleStyle()
             )
-            displayText(
-                plainStringResource(IconResourceIds.instance.switchSubtitle()),
-                style = AppTheme.instance.getTypography().subtitleStyle(),
-            )
+            if (showSubtitle) {
+                displayText(
+                    plainStringResource(IconResourceIds.instance.switchSubtitle()),
+                    style = AppTheme.instance.getTypography().subtitleStyle(),
+                )
+            }
         }
     }
 
